A past-rewards row can still show parts of the reward it displayed before. If the holder is bound again while its countdown is running, the earlier countdown keeps going and can later restyle the new reward as expired. A reward whose type is not recognised also keeps the previous row's status band, colors and button. After every bind, a row should reflect only its current reward. At most one countdown should run, and it should belong to that reward. An unrecognised type should appear as a plain, normally colored row without status, timer or button. Otherwise users see wrong statuses.

The row has two ways of carrying state from one reward to the next. The first is the countdown. bindExpiryTimer overwrites expiryCounter without stopping the earlier counter, and the file's opening comment makes it the caller's duty to run cancelTimer first. If that does not happen, the old counter is no longer referenced by the holder but still runs. When it finishes, markExpired restyles the same views as expired, whichever reward they show by then.

The second is the when block in bind. Its last branch handles PastReward.NotReq, and there is no fallback after it. The comment on bind says as much: a type that matches no branch leaves the visibility and colors from the previous binding. The type probably comes from a server, so a value this version does not know is a realistic input. Icon and texts would then belong to the new reward, while the band and button still belong to the old one.

For the countdown, I want the rule to live where the counter is started. A private startExpiryTimer that takes a single reward calls cancelTimer before anything else, and bindExpiryTimer only looks up the reward by bindingAdapterPosition and passes it on. Its signature and its lookup stay the same, so the adapter's bindExpiryTimer(items) call compiles as before. Stopping the counter first also covers a reward that gets no countdown at all, because the old one must stop in that case too.

That still leaves a bind that is not followed by bindExpiryTimer. The adapter calls the two methods separately, and I would have to check whether every rebind is followed by both. Cancelling inside bind would stop the stale finish callback, but it could leave a visible timer that no longer ticks. So bind instead checks, at its end, whether expiryCounter is set, and if it is, calls startExpiryTimer with the new reward. A running countdown thus moves to the reward now shown, and a holder with no counter does not start one from bind. That matters because bind may well run for rows that are not on screen yet. If bindExpiryTimer follows anyway, it replaces that counter with an equivalent one, which costs little.

Take a holder counting down a reward with 30,000 ms left that is bound again to a to-be-expired reward with 90,000 ms left. Under the present code, calling bindExpiryTimer without cancelTimer leaves both counters alive. After 30,000 ms the first one finishes and marks the new reward as expired, although 60,000 ms remain. With the new code the first counter is cancelled, and only the 90,000 ms one can reach its finish callback.

For the unknown type, I add an else branch that sets every part the other branches set: no button, no timer, no status text and no lower band. I pass isEmphasized = true because muted colors would suggest that the reward is spent, which bind cannot know. I considered treating the type like NotReq, but that branch allows the button, and offering an action for a type the app does not understand seems wrong. For example, take a made-up type "gifted" bound after a pending reward: today it keeps the pending band and button, while with the new branch it shows only its own icon and texts, plus its status icon if it has one.

Several comments stop being true and have to change with the code: the opening comment about cancelTimer, the sentence on bind about unmatched types, and the remark that the countdown text comes from bindExpiryTimer. cancelTimer itself stays useful for a holder that leaves the screen, so callers that already use it lose nothing. Calling it before a new start becomes redundant but harmless.

A test should bind one holder twice without cancelTimer in between and check that the first reward's expiry does not restyle the second. It should also rebind from a counting reward to one without a countdown and check that the timer is hidden and expiryCounter is null. A third case should bind an unknown type after a pending row and check that the band, status text, timer and button are all gone and the text colors are the emphasized ones.

@@ -3,8 +3,9 @@
  * the call-to-action button from the reward's expiry time and type. bindExpiryTimer separately
  * starts a countdown for rewards that are about to expire. The countdown is held in expiryCounter,
  * and when it finishes markExpired restyles the same views as expired without a rebind.
- * bindExpiryTimer overwrites expiryCounter without stopping the earlier one, so cancelTimer has to
- * run first when a holder is reused. updateCtaButton sets the click listener on every path, and
+ * Starting a countdown first stops the one already held, and bind moves a running countdown over
+ * to the new reward, so a reused holder never has two of them. cancelTimer is still needed to stop
+ * the countdown of a row that goes away. updateCtaButton sets the click listener on every path, and
  * applyTextColors sets the icon filter and both text colors on every path, so a recycled row keeps
  * none of these from the previous reward.
  */
@@ -94,8 +95,17 @@
      * same way as the adapter's items.
      */
     fun bindExpiryTimer(rewardsData: List<PastRewardData>) {
+        startExpiryTimer(rewardsData[bindingAdapterPosition])
+    }
+
+    /**
+     * Stops the countdown of the previous reward before anything else. This also covers a reward
+     * that gets no countdown of its own, so the old finish callback can't restyle its row.
+     */
+    private fun startExpiryTimer(reward: PastRewardData) {
+        cancelTimer()
+
         val binding = binding55
-        val reward = rewardsData[bindingAdapterPosition]
 
         val isToBeExpired = reward.type == PastReward.ToBeExpires.type
 
@@ -148,8 +158,9 @@
     /**
      * The branches are tried in order, and the first match wins. An expiry time at or before
      * server time is checked before the type, so an elapsed to-be-expired reward is drawn as plain
-     * expired with no status band. A type that matches no branch leaves the visibility and colors
-     * from the previous binding.
+     * expired with no status band. A type that matches no other branch is drawn as a plain row, so
+     * nothing is left from the previous binding. A countdown that is still running is replaced by
+     * one for the new reward, or stopped if the new reward has none.
      */
     fun bind(rewardsData: PastRewardData) = with(binding55) {
         val infoBackground = vLowerBg.background as? GradientDrawable
@@ -191,7 +202,7 @@
             // 3. TO BE EXPIRED
             rewardsData.type == PastReward.ToBeExpires.type -> {
                 updateCtaButton(this, true, rewardsData)
-                // This only makes the view visible. The countdown text comes from bindExpiryTimer.
+                // This only makes the view visible. The countdown text comes from startExpiryTimer.
                 tvExpiresInTimer.visible()
                 tvStatus.visible()
                 vLowerBg.visible()
@@ -237,6 +248,22 @@
                 tvStatus.gone()
                 applyTextColors(this, isEmphasized = true)
             }
+
+            // 7. UNKNOWN (a type this version does not handle)
+            else -> {
+                // The colors stay emphasized, because gray would wrongly mark the reward as spent.
+                updateCtaButton(this, false, rewardsData)
+                tvExpiresInTimer.gone()
+                vLowerBg.gone()
+                tvStatus.gone()
+                applyTextColors(this, isEmphasized = true)
+            }
+        }
+
+        // A counter held here belongs to the previous reward. Rows without one wait for
+        // bindExpiryTimer.
+        if (expiryCounter != null) {
+            startExpiryTimer(rewardsData)
         }
     }
 
